The trim panel can show a wrong trimmed length. When the source info arrives, the duration text is not refreshed, so with no end time set it can keep a value computed before the video length was known. An end time beyond the end of the video is also counted in full. The text should match the footage that actually remains, as soon as the source is known.

The duration text is computed in `updateTimeViews`, which runs on `VideoState.PRESENTATION_TIME`, `TrimSettings.START_TIME` and `TrimSettings.END_TIME`. With a negative `endTime` the calculation falls back to `videoState.duration`, so the text depends on the source as well as on the trim settings. Nothing in that event list covers the moment the source becomes known. `onSourceInfoAvailable` does handle `LoadState.SOURCE_INFO`, but it only calls `refreshZoom` on the slider. If `videoState.duration` still reads 0 at the first calculation, the text says 0 min 0 s until a position or trim event happens to arrive.

The second cause is in the same calculation. A non-negative `endTime` is used as it stands and is never compared with `videoState.duration`. Take a 60e9 source with a start of 10e9 and an end of 90e9. The present lines give 80e9, shown as 1 min 20 s, although only 50e9 of video lies after the start. Limiting the end to the source length gives 50e9, shown as 0 min 50 s. `TrimSettings` probably keeps its values in range in ordinary slider use, but an end time set before the source is known has nothing to be checked against, so the panel should not rely on that.

For the refresh, I call `updateTimeViews` from `onSourceInfoAvailable`. The alternative is to add `LoadState.SOURCE_INFO` to the event list of `updateTimeViews`. However, the existing handler subscribes to that event with `doInitCall = false`, and I would rather keep that choice than mix the event into a subscription without it. With an unset end, a start of 0 and a source of 125.7e9, the text then becomes 2 min 5 s as soon as the event arrives. I still have to check that `videoState.duration` is already up to date when this event is delivered, which is probably the case.

The end time limit must not apply while the length is unknown. If `videoState.duration` is 0 and the end is 90e9, limiting it would turn a usable 80e9 into 0, so the limit only applies when the video duration is positive. A start beyond the source, such as 70e9 with an end of 90e9 on the 60e9 video, now gives 0 instead of 20e9, because the existing clamp at zero is kept. I put the rule in a small private function, since it now has three cases and `updateTimeViews` should mostly deal with text. The trim settings themselves are only read, so neither the stored end time nor the undo history is affected.

Tests should pin down an unset end, an end inside the source, an end past it, an end with a duration of 0, and a start past the source. One more should fire the source info event alone and expect the duration text to change. Because `updateTimeViews` is open, an override in a subclass will also run on that event, which fits its purpose. The current time text is recalculated by the same call, but its own formula stays as it is.

@@ -105,8 +105,10 @@
   @OnEvent("LoadState.SOURCE_INFO", doInitCall = false)
   open fun onSourceInfoAvailable() {
     // Runs on the LoadState.SOURCE_INFO event and has the trim slider refresh its zoom. It does
-    // nothing before attach.
+    // nothing to the slider before attach.
     trimSlider?.refreshZoom()
+    // The trimmed length depends on the video duration, which may only be known from now on.
+    updateTimeViews()
   }
 
   @OnEvent(
@@ -118,6 +120,22 @@
     playPauseToggle?.isChecked = !videoState.isPlaying
   }
 
+  /** Length of the footage that remains after trimming, in nanoseconds. */
+  private fun trimmedDuration(): Long {
+    val videoDuration = videoState.duration
+    val trimEndTime = trimSettings.endTime
+
+    // A negative end time is treated as unset, so the trim runs to the full video duration. The
+    // same holds for an end time past the end of the video. While the video duration is not known
+    // yet, there is nothing to compare with and the end time is used as it is.
+    val isUnset = trimEndTime < 0
+    val isPastVideoEnd = videoDuration > 0 && trimEndTime > videoDuration
+    val endTime = if (isUnset || isPastVideoEnd) videoDuration else trimEndTime
+
+    // The duration is clamped at zero if the start time passes the end time.
+    return max(endTime - trimSettings.startTime, 0L)
+  }
+
   @OnEvent(
     "VideoState.PRESENTATION_TIME",
     "TrimSettings.START_TIME",
@@ -126,12 +144,7 @@
   open fun updateTimeViews() {
     // Negative presentation times are clamped to zero before formatting.
     val currentTime = max(videoState.presentationTime, 0L)
-    val startTime = trimSettings.startTime
-    // A negative end time is treated as unset, so the trim runs to the full video duration. The
-    // duration is clamped at zero if the start time passes the end time.
-    val endTime =
-      if (trimSettings.endTime < 0) videoState.duration else trimSettings.endTime
-    val duration = max(endTime - startTime, 0L)
+    val duration = trimmedDuration()
 
     currentTimeView?.let {
       // Dividing by 1e9 and truncating gives whole seconds, which are then split into minutes and
